Once a recognized command has replaced the prompt on the nearby screen, that text is lost whenever the fragment's view is rebuilt, for example after a rotation. The screen falls back to the prompt, and the user can no longer see what was last heard. The last recognized text should survive view and fragment recreation and be shown again in place of the prompt. Until any text arrives, the prompt should show as it does today.

Today the only thing that hides llPrompt and shows tvCmd is the TextCallback that setupKindList registers with AiuiController. When text arrives, the callback posts to the UI thread. If the text is not null, it hides the prompt, sets tvCmd and makes it visible. Nothing keeps that text. The fragment has no field for it, and onCreate ignores its savedInstanceState. A rebuilt view starts from the inflated layout, which probably shows the prompt and hides tvCmd, and shows nothing more until AiuiController sends more text. Take a rotation right after the search for a tapped kind has produced "搜索周边的加油站". Today the new view shows the prompt again. I want it to show "搜索周边的加油站" in tvCmd with the prompt gone.

A view rebuilt on the same instance is covered by an instance field. Activity recreation gives a new fragment instance. That case needs the Bundle, so I keep the text in a String field, lastCmd. I write it out in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The code also offers AppConfig as somewhere to keep state, but that holds global flags such as nearbyShown. The last command belongs to this screen's instance and should not outlive it. MainActivity always switches to a new NearbyFrag, so a fresh open starts with lastCmd null and shows the prompt, as it should.

For the restore, I apply the same three-step swap inside setupKindList, after the adapter is set and before the callback is registered, but only when lastCmd is not null. setupKindList runs after ButterKnife.bind, so llPrompt and tvCmd are bound at that point. In the callback, lastCmd is assigned inside the existing text != null check. A null text therefore never wipes a command that is already stored, which matches how the visible text behaves now. The assignment happens in the posted Runnable, so the field is only touched on the UI thread, like the views.

There are a few edge cases. With no text ever received, lastCmd stays null. putString accepts a null value and getString then returns null, so the restore is skipped and the prompt shows exactly as today. An empty string is a real value, and it is restored as an empty tvCmd with the prompt hidden, which is what the callback would have done with it. onKindSelected is unchanged: the loading dialog, the "搜索周边的" prefix and the toast when voice is not ready all stay as they are. onDestroyView still clears the callback, so a detached view receives no new text. A stored value only comes back through the restore path.

A test should pin down a few things. Deliver text through the callback, then recreate the fragment with its saved state, and tvCmd should be visible with that text and llPrompt gone. A fragment created with no saved state should show the prompt. A null delivered after real text should leave the saved value intact.

@@ -55,10 +55,26 @@
     @BindView(R.id.tv_cmd)
     TextView tvCmd;
 
+    private static final String KEY_LAST_CMD = "last_cmd";
+
+    /**
+     * Last non-null text from AiuiController. Kept across view and fragment recreation so the
+     * rebuilt screen shows it instead of the prompt.
+     */
+    private String lastCmd;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCmd = savedInstanceState.getString(KEY_LAST_CMD);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CMD, lastCmd);
     }
 
     @Nullable
@@ -104,8 +120,15 @@
         rvKinds.addItemDecoration(new GridSpacingItemDecoration(3, 30, false));
         rvKinds.setAdapter(kindAdapter);
 
+        // A rebuilt view shows the last received text right away instead of the prompt.
+        if (lastCmd != null) {
+            llPrompt.setVisibility(View.GONE);
+            tvCmd.setText(lastCmd);
+            tvCmd.setVisibility(View.VISIBLE);
+        }
+
         // Same prompt-to-text swap as the other voice screens: the update is posted to the UI
-        // thread, and null text or a detached fragment is skipped.
+        // thread, and null text or a detached fragment is skipped. Shown text is remembered.
         AiuiController.getInstance().setTextCallback(new AiuiController.TextCallback() {
             @Override
             public void onText(final String text) {
@@ -114,6 +137,7 @@
                         @Override
                         public void run() {
                             if (text != null) {
+                                lastCmd = text;
                                 llPrompt.setVisibility(View.GONE);
                                 tvCmd.setText(text);
                                 tvCmd.setVisibility(View.VISIBLE);
